Movie search only finds a title when the query appears in it as one unbroken piece of text. Typing "wars star" finds nothing for "Star Wars", and "amelie" misses "Amélie", because accented letters are compared as different characters. On a TV remote, where accents are awkward to type, this makes search feel broken. Search should match a title when every word of the query appears in the name, in any order, ignoring case and accents. A query that is empty or only spaces should return every movie. Favorites, loading and sorting stay as they are.

Right now search loads the full list through loadList("xtMovie_all"). It reads each item's name, falling back to an empty string when the name is missing or unreadable. It keeps the item when StringsKt.indexOf(name, query, 0, true) is not -1. That is one case-insensitive substring test of the whole query against the whole name. Case is handled, but nothing else is. Word order matters, an extra space matters, and an accented letter only matches itself.

The cause is that the query is treated as one literal needle. People searching a catalogue type a couple of remembered words, often out of order and without accents. Typing "é" on a leanback on-screen keyboard is tedious. So the matching should be word-based and fold away accents on both sides.

I want matching that meets four rules. Split the query into words on runs of whitespace. Fold both the words and the name by decomposing to NFD, dropping combining marks, and lower-casing with Locale.ROOT. Keep an item only if every folded word is contained in the folded name. An empty word list matches everything. That last rule keeps the existing promise that an empty query returns every item. It also extends it to whitespace-only queries, which today only match names that happen to contain those exact spaces.

One alternative the code suggests is to keep StringsKt.indexOf with ignoreCase and call it once per word. That handles word order but not accents. Once I fold the text myself, lower-casing is part of the fold, so a plain String.contains on the folded strings is enough. I could also try to strip accents by hand with a replacement table. Normalizer plus the \p{M} category is in the standard library, is available on Android, and covers every script's combining marks without a table to maintain. Lower-casing with Locale.ROOT avoids the Turkish dotless-i surprise that the default locale can cause on some devices.

Folding the query happens once, before the list is loaded, instead of inside the loop. The name is folded once per item. The two regular expressions, one for combining marks and one for whitespace runs, become compiled static patterns, so they are not recompiled for each of possibly thousands of titles. This needs imports of java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. StringsKt stays imported because removeFavorite still uses StringsKt.equals.

For the split, I trim the folded query first and return an empty array when nothing is left. Otherwise I split on \s+. Trimming first means split never yields a leading empty word. An empty word would match every name and quietly turn a real query into "everything". The trim removes every character the whitespace class matches, so what remains has no leading or trailing separators.

Take two examples. With query "wars star" and a name "Star Wars", the present test looks for the literal "wars star" inside "Star Wars", finds nothing, and drops the item. Under the new matching the words are "wars" and "star", the folded name is "star wars", both words occur, and the item is kept. With query "amelie" and name "Amélie", the present ignore-case comparison still sees "é" and "e" as different characters and returns -1. Under the new matching the name decomposes to "e" plus a combining acute accent. The accent is dropped, the name folds to "amelie", and it matches. A query typed with the accent folds the same way, so "Amélie" still finds "Amelie" too.

There are edge cases. An item without a name still has the empty string as its name. It is kept only when the query has no words, which matches the existing comment's intent. I update that comment to say that a query of only whitespace counts as having no words. Names stored in already-decomposed form and queries in precomposed form now compare equal, because both go through NFD. Combining marks in scripts like Devanagari are also category M and get stripped. This happens to query and name alike, so matches stay consistent, only a little looser. Characters that NFD does not decompose, such as "æ" or "ß", are left as they are. I accept that; the goal is accents, not full transliteration.

What stays the same matters for callers. search still calls loadList("xtMovie_all") and so still blocks until loader.loaded is true. It still returns items in the order loadList gives them, which is sorted by num descending. It still returns the same JSONObject instances. The return type and the override of RecentHistory's search are unchanged, so anything dispatching through the base class keeps working. loadList itself, refreshCategories, removeFavorite and getItemKey are untouched. The recommendation fetcher reads loadList directly and sees no difference.

The only behaviour a caller notices is the wider set of matches. Any query that matched before still matches, because a case-insensitive substring of the name still contains each of its own words after folding. A multi-word query with a single space between words is a special case: the query as a whole was present, so each word is present too. Whitespace-only queries now return every item instead of only those whose names contain the same spaces. I say this in the task because a search screen that fires on each keystroke might show the full list after a stray space.

I also mend the class header comment, which lists plain search among the provider's jobs. It now says search goes by words and ignores case and accents. The comment above the match condition describes the old single-substring rule, so it gets rewritten to state the all-words rule and the empty-query rule.

A test should pin down several cases: word order independence with "wars star" against "Star Wars", and accent folding in both directions. A word missing from the name must exclude the item. Empty and whitespace-only queries should both return the whole list. An item with no name must appear only for those. A query with several spaces between words should behave like single spaces. Results must keep loadList's num-descending order.

@@ -1,6 +1,7 @@
 /*
  * Serves movie listings for one server, read from JSON files under the app's files directory, with
- * search, favorite removal and a background refresh. The constructor copies the server settings
+ * search by words that ignores case and accents, favorite removal and a background refresh.
+ * The constructor copies the server settings
  * and picks a per-server subdirectory. refreshCategories deletes the category file and launches a
  * coroutine on the IO dispatcher. loadList polls the loader's loaded flag before reading any file,
  * so a caller of loadList or search blocks until loaded turns true. LoadState holds that flag
@@ -30,8 +31,11 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +49,16 @@
      * waits on its flag.
      */
     public LoadState loader = new LoadState();
+
+    /**
+     * Combining marks left behind once accented letters are decomposed; dropping them lets a
+     * search typed with plain letters find their accented forms.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace that separate the words of a search query.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final class LoadState extends ViewModel {
         public Job job;
@@ -81,6 +95,8 @@
     public ArrayList<JSONObject> search(String query) {
         Intrinsics.checkNotNullParameter(query, "query");
         ArrayList<JSONObject> searched = new ArrayList<>();
+        // The query is split and folded once here rather than for every item.
+        String[] terms = searchTerms(query);
         // Reads the full list, so this waits for loading just like any loadList call.
         ArrayList<JSONObject> vodList = loadList("xtMovie_all");
         int count = vodList.size();
@@ -96,9 +112,10 @@
                         name = item.getString("name");
                     }
                 } catch (Exception e) {}
-                // Case-insensitive substring match. Items without a name match only an empty
-                // query, and an empty query returns every item.
-                if (StringsKt.indexOf(name, query, 0, true) != -1) {
+                // Every word of the query must occur somewhere in the name, in any order, ignoring
+                // case and accents. Items without a name match only a query with no words, and a
+                // query that is empty or only whitespace returns every item.
+                if (containsAllTerms(foldForSearch(name), terms)) {
                     searched.add(vodList.get(index));
                 }
             } while (i < count);
@@ -230,6 +247,31 @@
         }
     }
 
+    // Splits a query into folded words; an empty or whitespace-only query gives no words.
+    private static String[] searchTerms(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    // Lower-cases the text and strips accents so that both sides of a match compare alike.
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    // True when every word occurs in the folded name; with no words, every name matches.
+    private static boolean containsAllTerms(String foldedName, String[] terms) {
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
